Saving to the media library does not account for scoped storage on Android 10 and later. The new row is visible to galleries and other apps while its bytes are still being copied. It also lands wherever the provider's default for the collection happens to be, instead of a standard Pictures or Movies directory. On these releases the item should stay hidden until its content is complete, and it should be filed under the usual directory for its type. A failed save must still leave nothing behind. Reading back the stored path must not crash when the row cannot be queried.

Today saveToMediaStore picks insertImage or insertVideo from the MIME prefix. Both build a ContentValues with display name, description, modification date and MIME type, then insert it into the external collection. The returned uri gets the file bytes through copyFileToUri. If the copy fails, the row is deleted and the source path comes back. Nothing in the insert methods varies with the platform level, even though the class already has isScopedStorage for exactly that distinction. On API 29 and later the row exists, and is queryable by anyone, from the moment resolver.insert returns. For that whole window it is an empty or half-written file.

The platform has a direct answer to this. On scoped storage the MediaColumns IS_PENDING column can be set to 1 at insert time. The item then stays private to the owning app and is left out of ordinary queries until the flag is cleared. RELATIVE_PATH belongs to the same generation of columns and says which standard directory the item lives in. Without it, the location depends on the provider's default for the collection. So the fix is to add both columns to the insert values on scoped storage, and to clear the pending flag once the copy has succeeded.

I put the column handling in one private helper shared by insertImage and insertVideo. It takes the ContentValues and a standard directory name, Environment.DIRECTORY_PICTURES for images and Environment.DIRECTORY_MOVIES for videos. It returns early when isScopedStorage is false, because older releases do not know either column. That is the only new import. Writing the two puts inline in each insert method would duplicate the version check. A single insert method parameterised by collection would change two public final methods that other code may call.

Publishing is a second small method. It clears IS_PENDING with a resolver update and reports whether a row was actually updated. On older releases it returns true straight away, since nothing was marked pending there. I wrap the update in the same catch-and-printStackTrace style that copyFileToUri uses, so a provider refusal becomes a false result rather than an exception escaping saveToMediaStore.

The order inside saveToMediaStore matters. I fold publishing into the success condition as copyFileToUri(...) && publishPending(...). A copy that succeeds but cannot be published then falls into the existing else branch, which deletes the row and returns allPath. Because the source file is only deleted inside the success branch, a publish failure never costs the caller their original file. The comment on the delete call in the else branch is mended to say it covers pending rows and failed publishes as well as failed copies.

Publishing must also come before getDataPath. On scoped storage a pending row is filtered out of queries, so reading DATA before the flag is cleared would return an empty cursor. That leads to the second weakness. The present getDataPath calls cursor.moveToFirst() and ignores the result, then calls getString. On an empty cursor that reads position 0 and throws. It also never closes the cursor on that path. The method is already annotated @Nullable. So I make an empty cursor return null, and I close the cursor in a finally block. The FileUtil helper forwards getDataPath directly. For a uri that yields no row it now gets null rather than an exception, and a successful lookup returns the same string as before.

The scan broadcast also needs a decision. broadcastScan sends ACTION_MEDIA_SCANNER_SCAN_FILE with the content uri on API 19 and up. On scoped storage that action is deprecated, and it is unnecessary once the row is published, because the provider indexes items it owns itself. I keep broadcastScan unchanged as a public method, but saveToMediaStore only calls it when isScopedStorage is false. Older releases behave exactly as before. I also add a short javadoc on broadcastScan saying this.

Example: /sdcard/tmp/photo.jpg with "image/jpeg" on API 30. Under the present lines the row gets DISPLAY_NAME "photo.jpg", the MIME type and DATE_MODIFIED equal to lastModified()/1000, with no RELATIVE_PATH. It is visible while copyStream writes its 1444-byte chunks, and the scan intent is sent afterwards. Under the new lines the values also carry RELATIVE_PATH "Pictures" and IS_PENDING 1. The copy runs against a hidden item. The update sets IS_PENDING to 0, no broadcast is sent, and getDataPath reads the DATA column of the now visible row, probably a path ending in Pictures/photo.jpg on primary storage. The source file is deleted before getDataPath, as before, when deleteSrcFile is true.

Second example: the same call where the source has vanished. copyFileToUri opens the output stream, finds the file missing and returns false, so publishPending is never evaluated because of the short-circuit. The row, pending on API 29+ or plain on older releases, is deleted and "/sdcard/tmp/photo.jpg" is returned. That is identical to today apart from the row never having been visible.

Edge cases. On API 28 and below nothing in the inserted values changes. publishPending returns true without touching the resolver, and the broadcast still goes out, so legacy behaviour is preserved. If the process dies between insert and publish on scoped storage, the orphaned row stays hidden. The platform probably expires unpublished pending items on its own later, which beats today's visible empty file. If two saves use the same display name into the same directory, the provider probably renames the second one. getDataPath reports the real stored path, so callers still learn where the file went.

existsInMediaStore needs no change for this. On scoped storage its query now naturally ignores items that are still pending, so a half-finished save does not count as existing. That is the right answer. Its display-name LIKE matching across the whole collection stays as it is, since narrowing it to the standard directory would change results for files saved by other means.

The class header comment and the isScopedStorage comment both describe the old flow, and I update them. The first now mentions the pending insert and the publish step. The second lists the new uses of the version check. The comment on insertImage's return is left alone because it is still accurate.

A test should pin down several things on an API 29+ configuration. The insert values contain RELATIVE_PATH and IS_PENDING 1 for both images and videos, with the directory matching the MIME prefix. A successful save leaves IS_PENDING 0 and sends no scan broadcast. A publish update returning 0 rows leads to the row being deleted, the source file kept and the source path returned. On a pre-29 configuration the values carry neither column and the broadcast is still sent. getDataPath on a uri with no matching row returns null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Copies image and video files into the shared media library and reports where they ended up.
- * saveToMediaStore picks insertImage or insertVideo by MIME prefix to create a row, copies the
- * bytes into it through copyFileToUri and copyStream, optionally deletes the source, broadcasts a
- * scan and reads back the stored path with getDataPath. If the copy fails, the new row is removed
- * and the source path is returned. One instance is shared through the nested holder class, and
+ * saveToMediaStore picks insertImage or insertVideo by MIME prefix to create a row (on scoped
+ * storage a pending one under the standard Pictures or Movies directory), copies the bytes into it
+ * through copyFileToUri and copyStream, publishes the row, optionally deletes the source,
+ * broadcasts a scan on older releases and reads back the stored path with getDataPath. If the copy
+ * or the publish fails, the new row is removed and the source path is returned. One instance is
+ * shared through the nested holder class, and
  * existsInMediaStore checks by display name under scoped storage or on disk otherwise.
  */
 package com.syteno.stencil.utils;
@@ -15,6 +17,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -60,8 +63,9 @@
     }
 
     /**
-     * True from API level 29 (Android 10) upward; existsInMediaStore uses it to choose a media
-     * query over a plain file check.
+     * True from API level 29 (Android 10) upward; the insert methods use it to file new rows as
+     * pending items under a standard directory, saveToMediaStore to publish them and to skip the
+     * scan broadcast, and existsInMediaStore to choose a media query over a plain file check.
      */
     public final boolean isScopedStorage() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
@@ -105,7 +109,9 @@
         }
         if (newUri != null) {
             //拷贝到媒体目录文件， 不用执行后面的代码
-            if (copyFileToUri(allPath, newUri)) {
+            // Under scoped storage the row was inserted as pending; it is kept only when the bytes
+            // are copied and the pending flag is cleared, so no half-written item is ever shown.
+            if (copyFileToUri(allPath, newUri) && publishPending(newUri)) {
                 L.d(TAG, "insert media into mediaStore success");
                 if (deleteSrcFile) {
                     // A failed delete only skips the log line; the method still returns the media
@@ -115,13 +121,17 @@
                         L.d(TAG, "delete srcFile success");
                     }
                 }
-                broadcastScan(newUri);
+                // Once published, scoped storage indexes the item itself; the scan broadcast is
+                // only sent on older releases.
+                if (!isScopedStorage()) {
+                    broadcastScan(newUri);
+                }
                 //返回多媒体文件路径
                 return getDataPath(newUri);
             } else {
                 L.d(TAG, "insert media into mediaStore fail");
-                // Removes the row inserted above, so a failed copy leaves no empty entry in the
-                // media library.
+                // Removes the row inserted above, pending or not, so a failed copy or publish
+                // leaves no empty entry in the media library and the source file is kept.
                 MicroContext.getApplication().getContentResolver().delete(newUri, null, null);
             }
         }
@@ -230,11 +240,17 @@
         if (cursor == null) {
             return null;
         }
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-        cursor.moveToFirst();
-        String path = cursor.getString(column_index);
-        cursor.close();
-        return path;
+        // Under scoped storage a row that is still pending is left out of queries, so an empty
+        // cursor also gives null instead of failing on getString; the cursor is always closed.
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+            return cursor.getString(column_index);
+        } finally {
+            cursor.close();
+        }
     }
 
     public final Uri insertImage(File srcFile, String mimeType) {
@@ -246,6 +262,7 @@
         // stored as 12.
         values.put(MediaStore.Images.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        putScopedValues(values, Environment.DIRECTORY_PICTURES);
         // insert returns null when no row can be created, and saveToMediaStore then falls back to
         // the source path.
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -258,9 +275,58 @@
         values.put(MediaStore.Video.Media.DESCRIPTION, srcFile.getName());
         values.put(MediaStore.Video.Media.DATE_MODIFIED, srcFile.lastModified() / 1000);
         values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
+        putScopedValues(values, Environment.DIRECTORY_MOVIES);
         return resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * On scoped storage, files the new row under the given standard directory and marks it
+     * pending, so other apps and ordinary queries do not see the item until its bytes have been
+     * copied in. Older releases do not know either column, so nothing is added there.
+     *
+     * @param values      values of the row about to be inserted
+     * @param standardDir standard directory such as Environment.DIRECTORY_PICTURES
+     */
+    private void putScopedValues(ContentValues values, String standardDir) {
+        if (!isScopedStorage()) {
+            return;
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, standardDir);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+    }
+
+    /**
+     * 发布媒体文件
+     * Clears the pending flag set by the insert methods on scoped storage, which makes the item
+     * visible in the media library and to queries such as getDataPath. On older releases nothing
+     * was marked pending, so this returns true without touching the media library.
+     *
+     * @param uri uri returned by insertImage or insertVideo
+     * @return 是否发布成功
+     */
+    public final boolean publishPending(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (!isScopedStorage()) {
+            return true;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            ContentResolver resolver = MicroContext.getApplication().getContentResolver();
+            // update reports how many rows changed; zero means the item is still hidden.
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Asks the media scanner to pick up the given item. saveToMediaStore only calls this on
+     * releases without scoped storage; there, publishing the row is enough for it to be indexed.
+     */
     public final void broadcastScan(Uri newUri) {
         final Intent scanIntent;
         // API 19 and up scan just the given URI; older releases receive the media-mounted action
